The pranayam reading page shows four long blocks of fixed text at whatever size the layout gives them, and the reader has no way to change it. On a small phone or for readers with weaker eyesight the definition, the types, the objectives and the benefits are tiring to read. The options menu should offer a way to make all four blocks larger or smaller together, within sensible limits. The chosen size should survive a screen rotation instead of snapping back. Opening the page without touching the menu should look exactly as it does today.

Right now onCreate inflates the layout, looks up four TextViews into the locals t, t2, t3 and t4, and fills each with a long hardcoded string built from concatenated pieces with '\n' line breaks and "•" bullet rows. onCreateOptionsMenu only inflates R.menu.pranayama and returns true. Nothing in the activity ever touches the text size, so the only size a reader gets is the one the layout declares. On a reading page made of several paragraphs and bullet lists, that is the obvious gap.

The feature belongs in the options menu because the activity already has one and nothing else on the page is interactive. I cannot add entries to the menu resource from this file, so I add two items in code with menu.add after the inflate call, labelled "Larger text" and "Smaller text". The labels are hardcoded strings, which fits a class where every piece of visible text is already a literal. Their ids are Menu.FIRST plus 100 and 101. Because Menu.FIRST is a compile-time int, these stay constants, and onOptionsItemSelected can switch on them.

The size should change for all four blocks at once. I keep the four TextViews in a small array field, built right after the lookups, and one helper walks that array and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Using sp instead of raw pixels means the step behaves the same on every density and still respects the user's system font scale. The locals t through t4 stay as they are, so none of the setText calls need to change.

The starting value has to match what the layout already shows, otherwise the first press would jump to an arbitrary size. getTextSize returns pixels, so I divide it by getResources().getDisplayMetrics().scaledDensity to get back to sp. For example, if the layout gives 14sp on a screen with a scaledDensity of 2.0, getTextSize returns 28, textSize starts at 14, and one press of "Larger text" sets all four views to 16sp. Today the same page stays at 14sp no matter what, because there is nothing to press.

I bound the size between 12sp and 32sp in steps of 2sp. The edge case is a layout whose own size already lies outside that range. A plain Math.min(textSize + step, max) would then shrink text when the reader asks for larger. So each branch only acts when the current size is still on the right side of its limit. If the size is already at or beyond the limit, the press does nothing but is still consumed. At 30sp, "Larger text" gives 32. At 32, it stays 32. At 12, "Smaller text" stays 12.

Rotation recreates the activity. Without saving state the reader's choice would be lost and the text would fall back to the layout size. I save the float under a fixed key in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is non-null, and only then call the helper. With a null bundle, which is the normal first launch, no setTextSize call happens at all. That is how I guarantee that opening the page without using the menu looks exactly as it does now. Any other item, including whatever the inflated resource holds, falls through to super.onOptionsItemSelected, so its handling does not change.

I considered moving the four TextViews to fields and dropping the locals. The array gives the helper everything it needs without changing how the existing lines read. I also considered pinch-to-zoom, but that would bring in gesture handling and a scroll-conflict story that this small page does not need.

The class header comment says the menu is inflated from a resource. I extend it to mention the two extra items and that the size is kept across configuration changes. The comment next to "return true" in onCreateOptionsMenu is still accurate, because returning true is still what makes the menu show. MainActivity starts the page with a plain Intent, and the existing Robolectric test builds it with setup(). Neither passes a saved bundle or selects a menu item, so both keep getting the same page.

A test should build the activity, measure one TextView's size, and perform the "Larger text" item. It should then check that all four views grew by 2sp, converted through the display metrics. It should also press the item enough times to confirm the 32sp cap holds. Another case should recreate the activity from a saved bundle and check that the enlarged size is restored on all four views. A third should confirm that "Smaller text" never goes below 12sp.

@@ -1,16 +1,31 @@
 /*
  * Shows a fixed reading page about pranayam. onCreate inflates the layout, looks up four TextViews
  * and fills each with hardcoded text: the definition and its four stages, the types, the
- * objectives and the benefits. The options menu is inflated from a menu resource.
+ * objectives and the benefits. The options menu is inflated from a menu resource and extended
+ * with two items that step the text size of all four blocks up or down; the chosen size is kept
+ * across configuration changes.
  */
 package com.alnoren.yoga;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Pranayama extends Activity {
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final String STATE_TEXT_SIZE = "textSize";
+	// Bounds and step of the reading size, in sp.
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 32f;
+	private static final float TEXT_SIZE_STEP = 2f;
+
+	private TextView[] pages;
+	private float textSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +39,13 @@
 		TextView t2= (TextView)findViewById(R.id.tt2);
 		TextView t3= (TextView)findViewById(R.id.tt3);
 		TextView t4= (TextView)findViewById(R.id.tt4);
+		pages = new TextView[] { t, t2, t3, t4 };
+		// Start from the size the layout gives, converted from pixels back to sp.
+		textSize = t.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+			applyTextSize();
+		}
 		// Pieces are joined with no separator, so a word split across a + keeps all its letters on
 		// its two sides.
 		t.setText("The technique related to breathing pattern in which balanced, regular, and rhythmic inhalation and exaltation i" +
@@ -70,8 +92,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.pranayama, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		// Returning true lets the inflated menu be displayed.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			// Only step when still below the limit, so a larger layout size is never shrunk.
+			if (textSize < MAX_TEXT_SIZE) {
+				textSize = Math.min(textSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE);
+				applyTextSize();
+			}
+			return true;
+		case MENU_TEXT_SMALLER:
+			if (textSize > MIN_TEXT_SIZE) {
+				textSize = Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+				applyTextSize();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+
+	private void applyTextSize() {
+		for (TextView page : pages) {
+			page.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+	}
+
 }
